Playing a tune by index trusts the index completely. A script argument outside the nine table entries makes the table lookup in playSound throw before its error handling is reached, which can take down the caller. A remembered current sound that names no playable entry makes ensureSoundPlaying report failure on every call, because it keeps retrying a tune that can never start. A player that is created but fails to start is also left behind half-open. Unknown or unplayable indices should be ignored quietly, and a failed start should leave no player behind.

The class keeps two parallel tables of nine entries each. soundResourceIds packs a pak number and an entry index per sound, or holds -1 when there is no resource. musicFlags marks with 1 the entries that never start a new player, which today are indices 3 to 7, exactly the ones without a resource. playSound looks up musicFlags[ soundIndex ] on its first line to decide whether the index is a new sound. It remembers it in GameScreen.currentSound, and if music is on it closes the old player and builds a new one inside a try block that swallows every exception.

The weak spot is that the very first lookup sits outside the try. The game canvas calls playSound with args[0] taken straight from a script command. playSound(9, 100) or playSound(-1, 100) therefore throws ArrayIndexOutOfBoundsException from the musicFlags lookup. Nothing in this class catches it, so it travels up into the canvas code that issued the command. Everything after that line already swallows its errors, so this one lookup is the only way the method can blow up.

ensureSoundPlaying has a related gap. It reads GameScreen.currentSound and treats only -1 as "nothing selected". playSound itself only ever stores indices whose flag is 0, but currentSound is a field of another class and is probably assigned elsewhere too. Today, if it holds 4, the method goes on to playSound(4, 100). That takes the non-new branch, which only calls isPlayerReady(false), and then returns isPlayerReady(true), which is false because no player is started. The canvas calls it as if (MidiPlayer.ensureSoundPlaying()), so it gets false on every call for a tune that can never play. If currentSound holds something like 12, the same path ends in the ArrayIndexOutOfBoundsException from playSound instead.

The third problem is a failed start. If Manager.createPlayer succeeds but setLoopCount or start throws, the catch swallows it and currentPlayer stays assigned to a player that is open but not started. It is not lost for good, because the next playSound calls stopSound first. But until then the field points at a half-initialised player, and anything reading currentPlayer, including the test emulator that inspects the field by reflection, sees an object that does not reflect what is audible.

I want a single notion of "which indices are real" instead of scattered bounds checks. I plan two small private helpers next to isPlayerReady. isKnownSound checks that the index is non-negative and below the length of both tables. I check both lengths on purpose, because the tables are parallel arrays maintained by hand, and a lookup into the shorter one must not throw if they ever drift apart. isPlayableSound builds on it and also requires musicFlags[ soundIndex ] == 0 and soundResourceIds[ soundIndex ] != -1. Today those last two conditions always agree. Still, an entry with a clear flag and no resource would otherwise reach loadResource(-1), and I would rather the table comment describe a rule the code enforces.

In playSound, the first thing becomes a rejection of unknown indices, before any table lookup. I considered wrapping the whole method body in the existing try instead. But that would still let a bad index run the code above the try, and the check would be hidden in exception handling rather than stated. An early return is cheaper and reads as intent. An unknown index does not touch GameScreen.currentSound and does not stop the current tune. A typo in a script should not silence music that is already playing correctly. newSound is then computed with isPlayableSound. For every one of the nine current entries this gives exactly today's answer: true for 0, 1, 2 and 8, false for 3 to 7.

The flagged indices 3 to 7 keep their present behaviour in playSound. They are known, so they pass the new guard, and they go down the isPlayerReady(false) branch without remembering themselves or touching the player. They are legitimate inputs with a defined meaning, so I leave them alone.

In ensureSoundPlaying, the sound == -1 test becomes !isPlayableSound(sound). That covers -1 (negative, so unknown), out-of-range values and flagged entries alike, and all of them count as "nothing selected". The method then returns true without calling playSound. I think true is the right answer, because the method's contract is that background sound is in the state it should be. When there is no playable tune selected, there is nothing to fix, which is what the -1 case already means. I update the method's comment to say this, so the return value is not read as "a tune is audible".

For the failed start, the catch in playSound calls stopSound(). stopSound already handles a null player, stops a started one and closes and nulls the field, all under its own catch, so calling it from the handler cannot throw. After any failure inside the new-sound branch, currentPlayer is therefore null. The catch is only reached from that branch, because isPlayerReady(false) cannot throw. The remembered currentSound stays set, so the next ensureSoundPlaying still retries the tune from a clean slate. That keeps the present recovery path and just removes the dangling object.

Two examples. Today playSound(9, 100) with music on throws ArrayIndexOutOfBoundsException at the musicFlags line, with currentSound and currentPlayer unchanged. Afterwards it returns normally, still with both unchanged. With music enabled, no player and currentSound equal to 4, ensureSoundPlaying today calls playSound(4, 100) and returns false. Afterwards it returns true at once without calling playSound. For currentSound equal to 0 and no running player, both versions call playSound(0, 100) and return whether the new player reached STARTED.

Callers see three things. Out-of-range indices passed to playSound no longer throw. ensureSoundPlaying returns true instead of false, or instead of throwing, when the remembered sound is unplayable. A player that fails to start is closed and currentPlayer becomes null. The music-off path is untouched: playSound still records the sound and returns before creating anything, so the check that currentPlayer is null with music off still holds. No public name or signature changes.

Tests should pin down a few things. playSound with -1 and with 9 must not throw and must leave GameScreen.currentSound and currentPlayer as they were, including when a tune is already playing. playSound with 5 must not change currentSound. With music on, ensureSoundPlaying must return true and create no player when currentSound is 4 or 12. A player whose start fails must leave currentPlayer null, if the emulator can simulate that.

Finally, the comments. The soundResourceIds comment gains the rule that an entry with -1 is never played whatever its flag, and the musicFlags comment notes that indices outside the tables are ignored. The @param text of playSound states that an unknown index leaves both the current sound and the player untouched. The comment about only playable sounds being remembered stays true as written.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Each id packs the pak number in the high 16 bits and the entry index in the low 16 bits, so
-	 * 65538 is pak 1, entry 2. A value of -1 means there is no resource.
+	 * 65538 is pak 1, entry 2. A value of -1 means there is no resource, and such an entry is
+	 * never played, whatever its flag in musicFlags says.
 	 */
 	private static int[] soundResourceIds = new int[] {
 			65538,
@@ -24,7 +25,7 @@
 
 	/**
 	 * Entries marked 1 never start a new player. Indices 3 to 7 carry no resource and are flagged
-	 * here.
+	 * here. Indices outside this table or outside soundResourceIds name no sound and are ignored.
 	 */
 	private static int[] musicFlags = new int[] {
 		0,
@@ -47,14 +48,20 @@
 	 * Plays the sound with the given index
 	 * 
 	 * @param soundIndex
-	 *            index into the sound tables
+	 *            index into the sound tables; an index outside the tables is ignored and
+	 *            leaves both the current sound and the player untouched
 	 * @param volume
 	 *            volume
 	 */
 	public static void playSound( int soundIndex, int volume ) {
+		// An index outside the tables names no sound at all. Reject it before any lookup, so a
+		// bad script argument neither throws nor replaces the remembered sound or the tune that
+		// is already playing.
+		if (!isKnownSound(soundIndex)) return;
+
 		// Only playable sounds are remembered as currentSound, so ensureSoundPlaying can restart
 		// them later. This happens even when music is off.
-		boolean newSound = musicFlags[ soundIndex ] == 0;
+		boolean newSound = isPlayableSound(soundIndex);
 
 		if( newSound ) {
 			GameScreen.currentSound = soundIndex;
@@ -82,6 +89,9 @@
 				isPlayerReady(false);
 			}
 		} catch (Exception e) {
+			// A player that was created but failed to start must not linger half-open. Close it so
+			// currentPlayer is null and the next ensureSoundPlaying call starts from a clean state.
+			stopSound();
 		}
 	}
 
@@ -105,13 +115,15 @@
 	/**
 	 * Make sure that background sound is being played
 	 * 
-	 * @return boolean if everything went OK
+	 * @return boolean if everything went OK; true as well when no playable sound is selected
 	 */
 	public static boolean ensureSoundPlaying() {
 		int sound = GameScreen.currentSound;
 		// Returns true with no action when music is off, nothing is selected, or the player is
-		// already started.
-		if ( !GameScreen.musicEnabled || sound == -1 || isPlayerReady(true)) return true;
+		// already started. A remembered index that does not name a playable sound counts as
+		// nothing selected: retrying it could never start a player and would only report a
+		// failure, or throw for an index outside the tables, on every call.
+		if ( !GameScreen.musicEnabled || !isPlayableSound(sound) || isPlayerReady(true)) return true;
 		
 		playSound(sound, 100);
 		return isPlayerReady(true);
@@ -131,4 +143,30 @@
 		// With false it never queries the player and always reports not ready.
 		return false;
 	}
+
+	/**
+	 * isKnownSound
+	 *
+	 * @param soundIndex - index to check
+	 * @return boolean - whether the index lies inside both sound tables
+	 */
+	private static boolean isKnownSound(int soundIndex) {
+		return soundIndex >= 0
+				&& soundIndex < soundResourceIds.length
+				&& soundIndex < musicFlags.length;
+	}
+
+	/**
+	 * isPlayableSound
+	 *
+	 * @param soundIndex - index to check
+	 * @return boolean - whether the index names a sound that can start a new player
+	 */
+	private static boolean isPlayableSound(int soundIndex) {
+		// Flagged entries never start a player, and an entry without a resource has nothing to
+		// load even if its flag is clear.
+		return isKnownSound(soundIndex)
+				&& musicFlags[ soundIndex ] == 0
+				&& soundResourceIds[ soundIndex ] != -1;
+	}
 }
